Releasing a screen's views does not release icons attached to text-based widgets. A Button or TextView with a left, top, right or bottom drawable keeps that drawable, and the drawable keeps its callback to the view. Those images stay referenced after the screen is torn down. The recycle routine should also let go of these compound drawables so text widgets are cleaned up like image widgets already are.

The recycle routine walks a view tree and releases whatever images it knows about. For every view it clears the background callback and resets the background resource. It recurses into ViewGroup children and then removes them, except for AdapterView subclasses. For ImageView and ImageButton it also detaches the source drawable's callback and sets the image drawable to null. TextView and its subclasses are only handled through the generic background code. Their compound drawables, the icons placed beside the text, are never touched. A Drawable keeps its callback pointing at the view that hosts it, so a Button with an icon keeps a live chain from the drawable back to the view, and through the view to its context.

The fix follows the pattern the ImageView branch already uses. For a TextView I read the four compound drawables, set each non-null one's callback to null, and then call setCompoundDrawables with four nulls so the view no longer holds them. I use getCompoundDrawables and setCompoundDrawables rather than the relative (start/end) variants. Those two exist on every API level, so the project's minimum SDK cannot be a problem. Drawables set through the relative setters are resolved into the same left/right slots the absolute getter returns, so they are probably covered as well. The new block needs imports for TextView and Drawable, and nothing else in the file changes.

I considered folding the compound-drawable handling into the generic code at the top of the method, but only TextView has these accessors, so an instanceof branch is the natural shape. It sits after the ImageButton branch so the existing order of work stays the same. ImageView and ImageButton are not TextView subclasses, so no view goes through both image branches and the new one. EditText, Button, CheckBox and similar widgets are all TextViews and pick up the new behaviour automatically. The CompoundButton check mark is a separate drawable with its own accessor and is left alone.

Edge cases: a TextView with no compound drawables returns an array of four nulls. The loop skips them all, and setting nulls again is harmless. setCompoundDrawables triggers a layout request, which is acceptable because the routine is meant for views being discarded. The method still returns early for a null view, and the xorDecode helper is untouched, so every caller of it behaves exactly as today. A test should build a TextView with a left drawable and a top drawable, recycle it, and then assert that getCompoundDrawables returns four nulls and that each original drawable's getCallback is null. It should also check that a plain TextView without icons passes through without error.

Example: a Button with a left icon and a background. Today, recycling clears the background, but getCompoundDrawables()[0] still returns the icon and that icon's getCallback() returns the Button. With the new branch, the icon's callback is null and getCompoundDrawables() yields [null, null, null, null]. For an ImageView nothing changes: it is not a TextView, so only the existing image branch runs, as before.

@@ -1,10 +1,12 @@
 package com.melvivio.nfilter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class ViewUtils {
     private ViewUtils() {}
@@ -71,6 +73,18 @@
             }
             imageButton.setBackgroundResource(0);
         }
+
+        if (view instanceof TextView) {
+            // TextView계열(Button, EditText 등)의 compound drawable도 해제
+            TextView textView = (TextView) view;
+            Drawable[] drawables = textView.getCompoundDrawables();
+            for (Drawable drawable : drawables) {
+                if (drawable != null) {
+                    drawable.setCallback(null);
+                }
+            }
+            textView.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     /**
